The card adapter handles its two sections, hot posts and good posts, by writing the same logic out twice. The section size check in the total calculation exists once per list. The footer click handler exists as two nearly identical anonymous listeners that differ only in whether the bundle carries isGoodPost. Any change to how the post list is opened, or to how an empty section is counted, has to be made twice and kept in step. I want each of these to be written once and used for both sections, with no change to what users see or to what the post list receives.

Today getTotal holds two if/else blocks of identical shape. One tests hotList and writes hot_size. The other tests goodList and writes good_size. Each block treats a null list, or a list whose toString is "[]", as size 0, and otherwise takes size(). Only the list and the field differ. The comment above them explains the "[]" test once, but the test itself appears twice.

addFooterView repeats itself in a worse way. After inflating the footer and adding it to the layout, it branches on index==0 and index==1. Each branch installs its own anonymous View.OnClickListener that builds a Bundle and calls Go2Util.goTo with CommunityCommonUtil.join("CommunityPostList") and two empty strings. The only difference is that the index 1 branch puts isGoodPost = true into the bundle first. With two copies of the navigation call, a later change to the target or the arguments can easily reach only one of them.

For getTotal I want a small private helper that takes one section list and returns its size under the existing rule. getTotal then becomes three assignments: hot_size, good_size and total_count. I am keeping the toString comparison with "[]" rather than swapping in isEmpty(). This change is meant to remove duplication, not to adjust behaviour. The string test also has a corner case that isEmpty() would not reproduce: a one-element list whose element prints as an empty string renders as "[]" and counts as 0 today. The size rule, with all its details, simply moves into the helper, and the explanatory comment moves with it.

For the footer I want a single listener. The method still inflates the footer and adds it to the layout first, exactly as now. Then, if index is neither 0 nor 1, it returns without installing a listener. That matches today, where an index outside those two values falls through both branches and leaves the footer unclickable. Otherwise it captures a final boolean, isGoodPost = index == 1, and installs one listener. That listener builds the bundle, sets isGoodPost only when the flag is true, and makes the one Go2Util.goTo call. The bundle for index 0 stays empty, not explicitly false, so the post list sees the same extras it sees now.

Another option would be to keep the two branches and hoist the navigation into a helper that takes a Bundle. That still leaves two listener classes and two bundle constructions, so half the duplication stays. A single listener keyed on a captured flag is the smaller shape, and it reads the same way as the header, which already picks its title from index.

Two examples pin this down. With hotList of 3 and goodList of 2, getTotal yields hot_size 3, good_size 2 and total_count 5, both today and after the change. If clearData sets both lists to null, every size comes out 0 both ways. For the footer, position 2 in that first example ends the hot section, so addFooterView is called with index 0. Today and afterwards a tap opens CommunityPostList with an empty bundle. Position 4 ends the good section with index 1, and a tap passes a bundle in which isGoodPost is true.

A test should check that a tap on each section's footer produces the same Go2Util.goTo call as before: same target, empty strings, and a bundle that holds isGoodPost only for the second section. It should also check that getTotal returns the same counts for null, empty and non-empty lists. No caller is affected. The fragment only constructs the adapter with a context, and both the new helper and the reshaped listener are private to the adapter.

Nothing else needs to move. The header already has a single code path, getView's section mapping is different enough per branch to stay as it is, and the comment explaining the footer's two behaviours stays true and only needs reindenting.

@@ -61,19 +61,19 @@
 	}
 
 	private void getTotal() {
+		// For example, 3 hot and 2 good posts give a total_count of 5.
+		hot_size = sectionSize(hotList);
+		good_size = sectionSize(goodList);
+		total_count = hot_size + good_size;
+	}
+
+	private int sectionSize(ArrayList<CommunityDataBean> section) {
 		// For an ArrayList, a toString of "[]" means it is empty, so a null or empty list counts
-		// as 0. For example, 3 hot and 2 good posts give a total_count of 5.
-		if (hotList != null && !TextUtils.equals(hotList.toString(), "[]")) {
-			hot_size = hotList.size();
-		} else {
-			hot_size = 0;
-		}
-		if (goodList != null && !TextUtils.equals(goodList.toString(), "[]")) {
-			good_size = goodList.size();
-		} else {
-			good_size = 0;
-		}
-		total_count = hot_size + good_size;
+		// as 0.
+		if (section != null && !TextUtils.equals(section.toString(), "[]")) {
+			return section.size();
+		}
+		return 0;
 	}
 
 	@Override
@@ -228,30 +228,24 @@
 	private void addFooterView(LinearLayout layout, int index) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.community_card_footer_layout, null);
 		layout.addView(view);
- 		// The first section's footer opens the post list with an empty bundle; the second
- 		// section's footer adds isGoodPost = true.
- 		if (index==0){
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					Go2Util.goTo(mContext,
-							CommunityCommonUtil.join("CommunityPostList"), "", "",
-							bundle);
+		// The first section's footer opens the post list with an empty bundle; the second
+		// section's footer adds isGoodPost = true.
+		if (index != 0 && index != 1) {
+			return;
+		}
+		final boolean isGoodPost = index == 1;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Bundle bundle = new Bundle();
+				if (isGoodPost) {
+					bundle.putBoolean("isGoodPost", true);
 				}
-			});
-		} else if (index==1){
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("isGoodPost", true);
-					Go2Util.goTo(mContext,
-							CommunityCommonUtil.join("CommunityPostList"), "", "",
-							bundle);
-				}
-			});
-		}
+				Go2Util.goTo(mContext,
+						CommunityCommonUtil.join("CommunityPostList"), "", "",
+						bundle);
+			}
+		});
 	}
 
 }
